The department mapper sends every list it receives to the database as a single statement: the batch upsert of synchronised department data, the doctor lookup across a list of departments, and the lookup of second-level departments by first-level ids. A large hospital sync or a long id list therefore becomes one oversized statement that can hit packet, parameter or IN-list limits. Callers need a supported way to run these three operations in bounded batches and get the same combined result: the summed row count, or the concatenated rows. The existing single-call methods must keep working unchanged.

The mapper exposes three methods that take a whole list and hand it to the mapped SQL under the name list: insertOrUpdatePlanList for the upsert of GetDeptInfoDTO rows, selectDocByDeptCodeList for doctors of a list of HospitalDeptVo departments, and selectSecondByFirstDeptId for second-level departments under a list of first-level ids. Each is a plain abstract method bound to one statement, so whatever the caller passes becomes one multi-row insert or one IN-style query. The sync code calls insertOrUpdatePlanList(list) with the full list built from the hospital information system, so the statement grows with the size of the hospital.

That is the weakness. A multi-row upsert with thousands of rows can exceed the server's packet size or bound-parameter limit. An IN list of ids can run into the limits some databases set on list length. Nothing in the interface lets a caller bound this, and every caller that wants to would have to write its own slicing loop around the mapper.

The interface already has a pattern for behaviour that lives beside the mapped statements: the default selectListByHospitalCode(String) delegates to the two-argument query. MyBatis runs default methods directly and does not look for a statement, and an overload that shares a name with a mapped method only calls it. So I can add chunked overloads as default methods. They take the list plus a batchSize, slice the list, and call the existing abstract method once per slice. No mapped SQL has to change, and the statement ids stay the same because the abstract methods keep their names and signatures.

I considered making the existing one-argument methods chunk on their own. That would mean turning them into default methods and moving the real statement to a new name, which changes the statement id the XML is bound to. It would also change what current callers get without their asking. Leaving the abstract methods alone and adding two-argument overloads keeps insertOrUpdatePlanList(list), selectDocByDeptCodeList(list) and selectSecondByFirstDeptId(list) exactly as they are today.

For the slicing I use subList views over the caller's list with bounds from and Math.min(from + batchSize, list.size()). MyBatis's foreach iterates any Collection, so a view is enough and I avoid copying each slice. The caller's list is not modified. The upsert overload adds up the int each call returns, because that sum is what one big call would have reported. With an ON DUPLICATE KEY style upsert, an updated row may count twice, but that is so per slice as well, so the total probably still matches the single-call figure. The two select overloads collect each slice's rows into a fresh ArrayList in slice order. That needs java.util.ArrayList imported next to List.

A caller that has no preferred size needs one. I add an interface constant, DEFAULT_BATCH_SIZE, set to 500, that callers can pass. It is implicitly public static final, so it is not a mapped method and MyBatis ignores it. I would rather have a named value callers can share than a fourth family of overloads without a size argument, since those would clash with the existing one-argument abstract methods.

Edge cases. A batchSize of zero or less would make the loop never advance, or behave nonsensically, so each overload throws IllegalArgumentException with the bad value in the message before touching the list. An empty list returns 0 or an empty ArrayList without calling the database at all. That is deliberate: the mapped statements probably render an empty foreach as invalid SQL such as an empty IN list or a VALUES clause with no rows, so skipping the call is both cheaper and safer. The one-argument methods keep whatever they do today with an empty list. A non-empty list no longer than batchSize produces exactly one call with a view of the whole list, so it behaves like the one-argument call.

Ordering and duplicates are the honest limits of chunked reads. If the doctor or second-level query orders its rows, that order now holds within each slice, and the slices follow the order of the input list, not one global ORDER BY. Rows are not deduplicated across slices. For selectSecondByFirstDeptId each child probably has one parent, so a child appears in exactly one slice's result unless the caller repeats a parent id. For selectDocByDeptCodeList, a doctor attached to departments in two different slices appears once per slice, which is probably what the joined single query returns anyway, one row per department, but that still has to be checked against the SQL. The javadoc on the select overloads states the slice-order behaviour so callers do not assume a global sort.

Transactions are the caller's concern. The chunked upsert issues several statements. Inside the service's transactional method they commit or roll back together, and outside one each slice commits on its own. I mention this in the javadoc rather than opening a session in the mapper, which has no business managing transactions.

Two worked examples. Today insertOrUpdatePlanList(list) with 1200 DTOs sends one statement carrying 1200 rows. With insertOrUpdatePlanList(list, 500) it sends three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of the three counts. With selectSecondByFirstDeptId(ids, DEFAULT_BATCH_SIZE) and 1100 ids, there are three queries of 500, 500 and 100 ids, and the returned list holds the first query's rows, then the second's, then the third's. With 3 ids and size 500 it is one query, the same as the one-argument call.

The class header comment says the file has exactly one default method building on the two-argument area query. That stops being true, so I reword it to mention the area delegate and the chunked batch overloads. The comment on selectSecondByFirstDeptId about binding under the name list stays accurate, because the slices are passed through the same abstract method.

A test should pin down the following. Slice boundaries for a size that divides the list and one that does not. The summed count from the upsert overload. Concatenation order for the selects. No mapper call for an empty list. IllegalArgumentException for sizes 0 and -1. These can run against a mocked abstract method with the default methods invoked for real, counting calls and recording the slices received.

@@ -2,8 +2,9 @@
  * MyBatis mapper for department records. It offers primary-key insert, read, update and delete,
  * and a batch upsert from GetDeptInfoDTO lists. It also runs lookups by hospital code, optional
  * hospital area, department code, department name or doctor name. Each @Param value is the name
- * the mapped SQL uses for that argument. The one default method builds on the two-argument area
- * query.
+ * the mapped SQL uses for that argument. One default method builds on the two-argument area query;
+ * the others split the batch upsert and the two list lookups into chunks of a bounded size so that
+ * a long list never becomes one oversized statement.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -11,11 +12,17 @@
 import com.tormeria.wisdommedical.pojo.dto.GetDeptInfoDTO;
 import com.tormeria.wisdommedical.pojo.vo.HospitalDeptVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface DeptRecordMapper {
+    /**
+     * Batch size callers can pass to the chunked list methods when they have no better value.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(DeptRecordEntity record);
@@ -33,6 +40,23 @@
      * @param list
      */
     int insertOrUpdatePlanList(@Param("list") List<GetDeptInfoDTO> list);
+
+    /**
+     * Runs the upsert in slices of at most batchSize rows and returns the sum of the affected row
+     * counts. Each slice is a separate statement; transactional scope is the caller's.
+     * An empty list returns 0 without touching the database.
+     */
+    default int insertOrUpdatePlanList(List<GetDeptInfoDTO> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            affected += insertOrUpdatePlanList(list.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * 根据locCode 查询科室信息
@@ -82,6 +106,23 @@
     List<HospitalDeptVo> selectDocByDeptCodeList(@Param("list") List<HospitalDeptVo> list);
 
     /**
+     * Queries the doctors in slices of at most batchSize departments and concatenates the results
+     * in slice order; any ordering of the query holds within a slice only.
+     * An empty list returns an empty list without touching the database.
+     */
+    default List<HospitalDeptVo> selectDocByDeptCodeList(List<HospitalDeptVo> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<HospitalDeptVo> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            result.addAll(selectDocByDeptCodeList(list.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 根据科室code查询简介
      * @param deptCode
      * @param hospitalCode
@@ -101,6 +142,23 @@
     List<DeptRecordEntity> selectSecondByFirstDeptId(@Param("list") List<Long> list);
 
     /**
+     * Queries second-level departments in slices of at most batchSize first-level ids and
+     * concatenates the results in slice order; any ordering of the query holds within a slice only.
+     * An empty list returns an empty list without touching the database.
+     */
+    default List<DeptRecordEntity> selectSecondByFirstDeptId(List<Long> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<DeptRecordEntity> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            result.addAll(selectSecondByFirstDeptId(list.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 根据医院编号查询科室列表
      * @param hospitalCode
      * @return
